Decoding a generic response currently fails outright whenever the camera omits the command id or the result, or sends an enum number this client does not know, for example a new result code from newer firmware. Callers need a way to still read such a response, with the missing or unrecognised values replaced by the class's existing defaults. The strict decoding used today must stay unchanged.

Both fields are marked required, and the adapter's decode ends with builder.build(), which throws through Internal.missingRequiredFields when either field is null. There are two ways a field ends up null. The tag may be absent from the bytes. Or WSDK_EnumCmdId.ADAPTER or WSDK_EnumResult.ADAPTER may throw EnumConstantNotFoundException. In that case the number is stored as an unknown varint and the builder field is never set. So a response carrying a result code this client has no constant for cannot be decoded at all, even though the command id, the one thing a caller usually matches on, arrived intact. DEFAULT_COMMAND_ID and DEFAULT_RESULT are declared in the class, but nothing in the decoding path uses them.

I do not want to relax the normal path. ADAPTER.decode is also what createFromParcel and the round-trip test go through, and their contract is that a decoded message has both fields genuinely present. Making build() fill in defaults would also break the null check in the public Builder. Instead, I split the adapter's decode into a package-private overload that takes a lenient flag. The existing override calls it with false, so its behaviour is unchanged. With true, after endMessage, any field still null in the builder gets the matching DEFAULT_ constant before build() runs. A public static decodeLenient(byte[]) on the message is the entry point callers use. It builds a ProtoReader over an okio Buffer holding the bytes, which is the same route ProtoAdapter.decode(byte[]) takes internally, so okio.Buffer needs an import. ADAPTER is declared as a plain ProtoAdapter, so the helper casts it to the private nested class to reach the overload.

Unknown enum numbers are still recorded as unknown fields in lenient mode, so nothing is lost. One consequence follows. If a lenient message is encoded again, it writes the default under the tag and then the preserved unknown varint under the same tag. A strict decode of those bytes sets the field to the default first, then hits the unknown number, keeps it as an unknown field, and leaves the default in place. The bytes therefore still decode, and the original number still survives. The comment in case 1 claims build() throws in this situation, which is only true for the strict path, so that comment has to change.

Take bytes holding tag 1 with a known command id and no tag 2. Today ADAPTER.decode throws because result is missing. After the change ADAPTER.decode still throws, while decodeLenient returns a message with that command id and result WSDK_RESULT_UNKNOWN. Now take bytes whose tag 2 carries a number WSDK_EnumResult has no constant for. Strict decoding still throws. Lenient decoding gives result WSDK_RESULT_UNKNOWN, and unknownFields() still contains the tag 2 varint with the original number.

A test should pin down three things. Lenient decoding of a complete valid message equals the strict decode. Each field missing on its own falls back to its own default. An unknown enum number appears in unknownFields() of the lenient result. Strict decoding of the same inputs should keep throwing.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 // Generic WSDK Response
@@ -64,6 +65,16 @@
     super(ADAPTER, unknownFields);
     this.command_id = command_id;
     this.result = result;
+  }
+
+  /**
+   * Decodes like ADAPTER.decode, except that a required field which is absent, or which carries an
+   * enum number this client does not know, is filled with DEFAULT_COMMAND_ID or DEFAULT_RESULT
+   * instead of failing. Unknown enum numbers are still kept as unknown fields.
+   */
+  public static WSDK_ResponseGeneric decodeLenient(byte[] bytes) throws IOException {
+    ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+    return ((ProtoAdapter_WSDK_ResponseGeneric) ADAPTER).decode(reader, true);
   }
 
   /**
@@ -203,6 +214,10 @@
 
     @Override
     public WSDK_ResponseGeneric decode(ProtoReader reader) throws IOException {
+      return decode(reader, false);
+    }
+
+    WSDK_ResponseGeneric decode(ProtoReader reader, boolean lenient) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of this message; a tag seen twice overwrites the earlier
@@ -212,7 +227,7 @@
           case 1: {
             // An enum number this client does not know is kept as an unknown varint under its tag
             // and re-encoded unchanged; the field itself stays null, so build() then throws unless
-            // a known value for that tag also appeared.
+            // a known value for that tag also appeared or lenient decoding fills in the default.
             try {
               builder.command_id(WSDK_EnumCmdId.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
@@ -238,6 +253,10 @@
         }
       }
       reader.endMessage(token);
+      if (lenient) {
+        if (builder.command_id == null) builder.command_id = DEFAULT_COMMAND_ID;
+        if (builder.result == null) builder.result = DEFAULT_RESULT;
+      }
       return builder.build();
     }
 
